When the become-VIP callback fails because of a key store, TLS or JSON problem, the job logs the real exception. It then reports a fresh IOException that only says "becomeVip failed". Whoever receives the network error cannot tell a broken TLS setup from an unreadable server reply, and the original exception is gone.

The reported failure should carry the real error as its cause and name its type in the message. Successful calls, remote errors and plain IO errors should be reported exactly as today.

Today `sendBecomeVip` creates a `VideoIoApi`, calls `becomeVip` with the current time in milliseconds, the fixed `current` value and the user ID, and returns true. `RemoteException` and `IOException` leave the method and are handled in `doWork`. Five other exception types are caught: `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException`. Each catch block only calls `Logger.d`, and the method then falls through to `return false`. In `doWork`, a false result reaches the `else if (!result)` branch, which passes `new IOException("becomeVip failed")` to `DirectorRequester.sendNetworkError`.

The boolean is the root of the problem. It says that something failed but not what, so `doWork` cannot add anything to the error it reports. The comment above that branch already admits this: the original exception is not passed on. The receiver probably reads only the exception or its message, so today all five failure kinds look identical to it. That matters in practice. A JSON failure means the server answered with something unexpected, while a key store or algorithm failure points to the device's TLS setup. These two call for different follow-up.

One option is to change `sendBecomeVip` to return the failure exception, or null on success. But the method is package-private with a boolean result, and other code in the same package may call it, so I keep its signature and meaning. Instead the job remembers the failure in a new field, `mBecomeVipFailure`. `sendBecomeVip` clears the field on entry and fills it in the catch path, and `doWork` reads it when it builds the error. A job instance probably handles a single intent, since `DirectorService` creates one per action. The field therefore has no sharing concern beyond what the job already has with its `intent` and `resultReceiver`.

The five identical catch blocks now call one private helper, `recordFailure`. It does the same `Logger.d(TAG, e.getMessage(), e)` as before and then stores the exception, so logging does not change. I keep the five separate catch clauses rather than collapsing them into `catch (Exception e)`. A broad catch would also swallow `RemoteException`, `IOException` and runtime exceptions, which must keep propagating as they do now.

Building the reported exception moves into `buildBecomeVipFailure`. When a failure was recorded, it creates an `IOException` whose message is "becomeVip failed: " followed by the simple class name of the cause, and it attaches the cause with `initCause`. I use `initCause` rather than the two-argument `IOException` constructor so that older Android API levels are not an issue. If `sendBecomeVip` ever returns false with nothing recorded, the helper falls back to the exact old exception, message "becomeVip failed" with no cause. That case cannot happen through the catch blocks, but it could through an override in a subclass. I also add a package-private `getBecomeVipFailure` so the recorded failure can be read directly, which is useful for a test.

Two examples. Suppose `becomeVip` throws a `JSONException` because the reply is not valid JSON. Today the receiver gets an `IOException` with message "becomeVip failed" and a null cause. With the new code it gets "becomeVip failed: JSONException", and `getCause()` returns that `JSONException`. Now suppose `becomeVip` throws `KeyStoreException`. Today the result is the same "becomeVip failed". With the new code it is "becomeVip failed: KeyStoreException", with the key store exception as the cause. When `becomeVip` returns normally, `sendBecomeVip` still returns true. If `resultReceiver` is non-null, it still receives code 1 with an empty `Bundle`, and the cleared field plays no part.

Edge cases stay as they are. A `RemoteException` or `IOException` from `becomeVip` still skips the catch blocks and reaches the same handlers in `doWork`, so its reporting is untouched. The `resultReceiver` null check is unchanged too. A false result still goes to `sendNetworkError` whatever the receiver is, exactly as today. The only difference a caller can see is the message text and the cause of the network error on the false path. That is the point of the task.

Two comments become false and need mending. The inline comment above the `else if (!result)` branch says the original exception is not passed on. The header comment describes the false result only as a network error. I reword both to say that the logged error is kept as the cause and named in the message.

A test should stub `VideoIoApi` to throw each of the five caught types. For each, it should check that `sendBecomeVip` returns false, that `getBecomeVipFailure` returns the same instance, and that the exception sent through `sendNetworkError` has the expected message and that instance as its cause. It should also check that a later successful call returns true and leaves `getBecomeVipFailure` null. Finally, it should confirm that `RemoteException` and `IOException` still reach the remote and network handlers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls VideoIoApi.becomeVip with the current time, a fixed value and the user ID from the intent,
  * then reports the outcome. sendBecomeVip returns true after a normal call and false after logging
- * a key store, TLS or JSON error. doWork turns true into code 1 with an empty Bundle and false
- * into a network error. Remote and IO errors propagate out of sendBecomeVip and are reported as
+ * a key store, TLS or JSON error, which it keeps as the failure. doWork turns true into code 1
+ * with an empty Bundle and false into a network error whose cause is that kept failure and whose
+ * message names its type. Remote and IO errors propagate out of sendBecomeVip and are reported as
  * remote or network errors.
  */
 package com.baidu.netdisk.play.director.service;
@@ -31,6 +32,12 @@
 
     private static final String TAG = "DoBecomeVipTaskJob";
 
+    /**
+     * The key store, TLS or JSON error of the last failed sendBecomeVip call, or null after a
+     * successful one.
+     */
+    private Exception mBecomeVipFailure;
+
     public DoBecomeVipTaskJob(String jobName, Context context, Intent intent, ResultReceiver resultReceiver,
                               String accessToken) {
         super(jobName, context, intent, resultReceiver, accessToken);
@@ -48,9 +55,9 @@
                 Bundle resultBundle = new Bundle();
                 resultReceiver.send(1, resultBundle);
             } else if (!result) {
-                // A new IOException stands for the logged error, whose original exception is not
-                // passed on.
-                DirectorRequester.sendNetworkError(new IOException("becomeVip failed"), resultReceiver);
+                // The logged error is kept as the cause of the reported IOException, and its type
+                // is named in the message.
+                DirectorRequester.sendNetworkError(buildBecomeVipFailure(), resultReceiver);
             }
         } catch (RemoteException e) {
             DirectorRequester.sendRemoteError(e, resultReceiver);
@@ -63,24 +70,55 @@
 
     /**
      * Returns true only when becomeVip returns; remote and IO errors propagate to doWork.
+     * On false, the key store, TLS or JSON error is kept and returned by getBecomeVipFailure.
      */
     boolean sendBecomeVip(String bduss, int current, String userId) throws RemoteException, IOException {
+        mBecomeVipFailure = null;
         try {
             VideoIoApi directorApi = new VideoIoApi(bduss);
             // The timestamp is taken at call time, in milliseconds since the epoch.
             directorApi.becomeVip(System.currentTimeMillis(), current, userId);
             return true;
         } catch (KeyManagementException e) {
-            Logger.d(TAG, e.getMessage(), e);
+            recordFailure(e);
         } catch (UnrecoverableKeyException e) {
-            Logger.d(TAG, e.getMessage(), e);
+            recordFailure(e);
         } catch (NoSuchAlgorithmException e) {
-            Logger.d(TAG, e.getMessage(), e);
+            recordFailure(e);
         } catch (KeyStoreException e) {
-            Logger.d(TAG, e.getMessage(), e);
+            recordFailure(e);
         } catch (JSONException e) {
-            Logger.d(TAG, e.getMessage(), e);
+            recordFailure(e);
         }
         return false;
     }
+
+    /**
+     * Returns the error that made the last sendBecomeVip call return false, or null.
+     */
+    Exception getBecomeVipFailure() {
+        return mBecomeVipFailure;
+    }
+
+    /**
+     * Logs the key store, TLS or JSON error and keeps it as the failure of the call.
+     */
+    private void recordFailure(Exception e) {
+        Logger.d(TAG, e.getMessage(), e);
+        mBecomeVipFailure = e;
+    }
+
+    /**
+     * Builds the network error for a false result, naming the kept failure and carrying it as
+     * the cause; without a kept failure only "becomeVip failed" is reported.
+     */
+    private IOException buildBecomeVipFailure() {
+        Exception cause = mBecomeVipFailure;
+        if (cause == null) {
+            return new IOException("becomeVip failed");
+        }
+        IOException error = new IOException("becomeVip failed: " + cause.getClass().getSimpleName());
+        error.initCause(cause);
+        return error;
+    }
 }
